Tapping the share button on the flash-sale screen sometimes does nothing at all. If no valid session is selected, or the session has nothing to share, or its page has no product id in the old share mode, the tap ends silently and the button looks broken. The user should get a short on-screen message saying why nothing can be shared, with different wording for a missing session and a missing product. Repeated taps must not pile up messages, and an old message must not linger over a share dialog that does open. Successful sharing stays as it is.

The click handler has several ways to finish without opening a dialog, and none of them tells the user anything. The outer condition requires selectedPage to be at least 0 and below the size of secondKills. Inside it the session entry has to be non-null, and then its activity id has to be a non-empty string. When any of these fails, control falls through to the instrumentation exit. In the old share mode there is one more: an empty product id runs the same exit calls and returns.

Each of those guards is right in itself, because there is nothing sensible to share in those states. What is missing is an answer to the person who tapped. They cannot tell a session without a product from a button that is broken, so the likely reaction is to tap again and get the same silence.

Two wordings are enough. The first three cases all come down to there being no session to share, so they get one text, "暂无可分享的场次". The empty product id is different, because the session exists and switching to another one may help, so it gets "当前场次暂无可分享的商品". Splitting the session cases further would expose internal states that mean nothing to a user.

I considered falling back to the activity id when the old share mode has no product id, so that a dialog always opens. That would put a different kind of id into a share that expects a product, and whatever receives it probably reads the two differently. Disabling the button in these states is the other option, but that needs the fragment to track page loading and would still not explain anything. A message at the moment of the tap stays inside this listener and leaves what is shared alone.

A platform Toast fits, since the message needs no action from the user. I take the context from the clicked view, because the view is already in hand and this avoids relying on the NormalActivity cast that the dialog needs. The texts sit as constants in the class. Moving them to string resources would be reasonable later, but it is a wider job than this one.

Toasts can queue, so five quick taps on an empty page could keep showing the same text long after the tapping stops. The listener therefore keeps the last Toast and cancels it before showing another. The same cancel runs just before the share dialog is shown, otherwise a user who moves to a good session and taps again could see the old complaint on top of a working dialog. The fragment sets one listener instance on its share button, so a field on the listener is enough to remember the last message between taps. Cancelling a Toast that has already gone away is harmless.

Take selectedPage at -1. Today the bounds condition is false, the handler runs the instrumentation exit and the screen does not change. With the new branch the first text appears and the same exit calls follow. Now take selectedPage at 1 with three sessions, the old share mode and an empty product id. Today the handler returns with no sign of it, and afterwards the second text appears before that same return. If the user then moves to a page whose product id is "1001" and taps, the earlier message is taken down and the dialog opens with its params as it does now.

Some things deliberately stay put. The instrumentation exit still runs once on every path, since the message is shown before the existing exit calls rather than in place of them. In the new share mode an empty product id is never tested, so it triggers no message there. The activity id check works on String.valueOf, so a null reference would become the text "null" and pass as non-empty. I leave that as it is, because changing it would alter which sessions can be shared, and that is a separate question. The class description says that no dialog opens without a product id, so it should now mention the message too.

A test should pin the text for each silent path: an index of -1, an index equal to the size of secondKills, a null entry, an empty activity id, and an empty product id in the old share mode. It should also check that a second failing tap cancels the first message, that a successful tap cancels any earlier one and shows none of its own, and that an empty product id in the new share mode still opens the dialog.

@@ -1,12 +1,14 @@
 /*
  * Click listener that opens the share dialog for the selected flash-sale session. It finds the
  * session info and its SecondKillFragment by selectedPage. With the new share mode the activity id
- * is shared; otherwise the page's product id is shared, and with no product id no dialog opens.
+ * is shared; otherwise the page's product id is shared. When there is no session or no product id
+ * to share, no dialog opens and a short hint tells the user why.
  * Each return path exits the click instrumentation.
  */
 package com.dangdang.buy2.secondkill.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dangdang.business.share.ShareDialogHelper2;
 import com.dangdang.buy2.base.NormalActivity;
@@ -28,10 +30,35 @@
 
 
     public static ChangeQuickRedirect patchRedirect;
+    // Hints for the taps that cannot open the share dialog.
+    private static final String HINT_NO_SESSION = "暂无可分享的场次";
+    private static final String HINT_NO_PRODUCT = "当前场次暂无可分享的商品";
+
     final MergeSeckillListFragment fragment;
+    // The last hint shown, kept so that a later tap can take it down.
+    private Toast hint;
 
     SeckillRemindClickListener(MergeSeckillListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells the user why the tap opened no share dialog. Only the latest hint stays on screen.
+     */
+    private void showHint(View view, String text) {
+        hideHint();
+        hint = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        hint.show();
+    }
+
+    /**
+     * Takes down the last hint, if any, so that hints neither queue up nor cover the share dialog.
+     */
+    private void hideHint() {
+        if (hint != null) {
+            hint.cancel();
+            hint = null;
+        }
     }
 
     @Override
@@ -50,6 +77,8 @@
         if (fragment.selectedPage >= 0 && fragment.selectedPage < fragment.secondKills.size()) {
 
             SecondKillInfo info = fragment.secondKills.get(fragment.selectedPage);
+            // A missing entry, or one with an empty activity id, has nothing to share. Both get the
+            // same hint as an out-of-range selectedPage.
             if (info != null) {
                 //拿到当前场次对应的 SecondKillFragment
                 SecondKillFragment page = fragment.pages[fragment.selectedPage];
@@ -59,8 +88,10 @@
                     // comes from the page of the same session.
                     String productId = page.getProductId();
                     if (!AppConfig.isNewShare()) {
-                        // In the old share mode an empty product id ends the click with no dialog.
+                        // In the old share mode an empty product id ends the click with a hint
+                        // instead of the dialog.
                         if (StringUtils.isEmpty(productId)) {
+                            showHint(view, HINT_NO_PRODUCT);
                             NBSActionInstrumentation.onClickEventExit();
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             return;
@@ -75,9 +106,17 @@
                     ShareDialogHelper2 shareHelper = ShareDialogHelper2.create((NormalActivity) fragment.mContext, Constants.TypeCodes.CODE_6);
                     // The data_id extras are attached before show, so the dialog opens with them.
                     shareHelper.extras = params;
+                    // A hint from an earlier tap must not stay on top of the dialog.
+                    hideHint();
                     shareHelper.show();
+                } else {
+                    showHint(view, HINT_NO_SESSION);
                 }
+            } else {
+                showHint(view, HINT_NO_SESSION);
             }
+        } else {
+            showHint(view, HINT_NO_SESSION);
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
